The confirmation dialog can only be answered with the mouse or with Enter. Pressing Escape does nothing, even though the dialog treats Cancel as the safe default. The arrow keys do not move between the two buttons, and which button starts with keyboard focus is left to chance instead of matching the safe default. Keyboard users should be able to dismiss the dialog with Escape and move between the buttons with Left and Right, with focus starting on Cancel. Every way of leaving the dialog other than OK should end as not confirmed.

Today the dialog builds an image panel with a message label and two buttons, registers itself as the `ActionListener` for both, and makes `cancelButton` the root pane's default button. `actionPerformed` sets `confirmed` to true and hides the dialog when the source is `okButton`. It only hides the dialog when the source is `cancelButton`. `isConfirmed` then reports the field. The program constructs a fresh dialog, lets it run modally and reads `isConfirmed()` afterwards, so the result of the whole exchange is that one boolean.

The gap is in the keyboard handling. The only key behaviour that is set up on purpose is the default button, so Enter cancels. Nothing is bound to Escape, which is the key most users reach for to back out of a modal question. Nothing is bound to the arrow keys either, so moving between the two buttons means Tab. Initial focus is never assigned. It falls to whatever the focus traversal policy picks for two absolutely positioned buttons, and Space presses whichever button that happens to be. Cancel is clearly meant to be the safe choice here, so the dialog should say so for focus as well as for Enter.

I will install these bindings on the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with entries in its `ActionMap`. That condition makes the keys work no matter which button holds focus. The other option the code suggests is adding a `KeyListener` to each button. That only fires on the focused component and has to be repeated per button, and key bindings are Swing's intended mechanism for this. A plain `JButton` does not consume the arrow keys or Escape, so the window-level bindings are reached when either button is focused. The action map keys are internal identifiers, not text the user sees. They go into three private constants so the input map and action map entries cannot drift apart.

Escape maps to a cancel action. Left maps to an action that moves focus to `cancelButton`, which sits on the left at x 149. Right moves focus to `okButton` on the right at x 338. So the arrows follow the visual layout rather than the order in which the buttons were added. I am deliberately not making the arrows press anything. They only move focus, so a stray arrow key can never confirm.

To keep every exit path in one place, I split the two outcomes out of `actionPerformed` into private `confirm()` and `cancel()` methods. `confirm()` keeps today's behaviour of setting the flag and hiding. `cancel()` now sets `confirmed` to false explicitly before hiding. Today the cancel branch leaves the field untouched, which is only correct because the field starts as false on a fresh instance. With the explicit reset, a dialog that were ever shown twice could not carry an earlier confirmation into a later cancel. The button handler, the Escape action and the window close all call the same `cancel()`, so they cannot disagree.

For the window's close button, a `JDialog` hides itself by default and the flag stays false, so the outcome is already right today. I still switch to `DO_NOTHING_ON_CLOSE` and route `windowClosing` through `cancel()`. That makes closing the window use the same path as the other cancel routes instead of relying on the default close operation and the field's initial value. The same `WindowAdapter` handles `windowOpened` by calling `cancelButton.requestFocusInWindow()`. The focus request has to wait until the window is actually shown. Calling it in the constructor right after `pack()` could be ignored, because the dialog is displayable but not yet visible at that point.

Two examples make the difference concrete. Say the dialog opens and the user immediately presses Escape. Today no binding exists, the key is ignored, and the modal dialog stays up until a button or the close box is used. Afterwards the root pane's binding resolves Escape to the cancel action, `cancel()` stores false and hides the dialog, and the caller's `isConfirmed()` returns false. Now say the user presses Right and then Space. Today Right does nothing, and Space presses whichever button the traversal policy happened to focus. Afterwards focus starts on Cancel, Right moves it to OK, and Space presses OK, so `confirm()` stores true and `isConfirmed()` returns true.

Some cases are left as they are. Enter still triggers the default button, which remains `cancelButton`, so pressing Enter cancels exactly as before. Tab traversal is unchanged, and the arrows only add a second way to move. The message label, its bounds, the button sizes and positions, the icon and the screen placement are untouched. The decoded texts are not touched at all. The constructor signature and `isConfirmed()` stay the same, so the caller compiles and behaves as before apart from the new keys. Pressing Left while Cancel already has focus just re-requests focus on it, which is harmless. The same goes for Right on OK.

The new code needs `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. From `javax.swing` it needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I keep the imports in the file's grouped, alphabetical style. The bindings go into a private `installKeyBindings()` method called from the constructor right after the default button is set, so the constructor stays readable. The anonymous actions call `cancel()` and the button fields directly. Neither `AbstractAction` nor `WindowAdapter` declares a `cancel` method, so those calls resolve to the dialog's own method.

A test should build the dialog with a stub controller and check three things. Dispatching an Escape key event to the root pane leaves `isConfirmed()` false and the dialog not visible. Firing a `windowClosing` event does the same. Clicking OK still yields true. It should also check that the root pane's input map for the focused-window condition holds entries for Escape, Left and Right, and that the Left and Right actions move focus to the matching button.

One more thing to confirm in the test is that Escape after OK cannot flip the answer. Once `confirm()` hides the modal dialog, control returns to the caller and no further key events reach it. The explicit false in `cancel()` therefore only matters for a cancel that happens while the dialog is still showing.

@@ -4,18 +4,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ConfirmDialog extends JDialog implements ActionListener {
 
 	private JButton okButton;
 	private JButton cancelButton;
 	private boolean confirmed;
+	
+	private static final String CANCEL_ACTION = "cancelDialog";
+	private static final String FOCUS_CANCEL_ACTION = "focusCancelButton";
+	private static final String FOCUS_OK_ACTION = "focusOkButton";
 	
 	
 	public ConfirmDialog(MainController app, JFrame parent) {
@@ -49,6 +61,19 @@
 		// adding panel to frame and configure dialog
 		getContentPane().add(panel, java.awt.BorderLayout.CENTER);
 		getRootPane().setDefaultButton(cancelButton);
+		installKeyBindings();
+		
+		// closing the window counts as cancelling; start with focus on the safe choice
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				cancelButton.requestFocusInWindow();
+			}
+			
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		setResizable(false);
 		pack();
 
@@ -62,18 +87,56 @@
 	
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource() == okButton) {
-			confirmed = true;
-			setVisible(false);
+			confirm();
 		}
 		
 		if(event.getSource() == cancelButton) {
-			setVisible(false);
+			cancel();
 		}
+	}
+	
+	private void confirm() {
+		confirmed = true;
+		setVisible(false);
+	}
+	
+	private void cancel() {
+		confirmed = false;
+		setVisible(false);
 	}
 	
 
 	public boolean isConfirmed() {
 		return confirmed;
+	}
+	
+	/*
+	 * Escape cancels the dialog; Left and Right move focus between the buttons
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		actionMap.put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_CANCEL_ACTION);
+		actionMap.put(FOCUS_CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.requestFocusInWindow();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_OK_ACTION);
+		actionMap.put(FOCUS_OK_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				okButton.requestFocusInWindow();
+			}
+		});
 	}
 	
 	/*
